The product and ticket dropdowns on the annual-card search screen can show results that no longer match what the user entered or picked. Each keystroke sends its own search and replies are used in arrival order, so a slow one can overwrite newer results. Tickets of a previously picked product can likewise appear, and be chosen, under another.

Each dropdown should only take results of its latest search. Product searches should wait for a short typing pause, and picking a different product should hide the ticket row until its own tickets arrive. Restoring the last choice should fill the product list silently, without muting later searches.

The screen promises its caller a product id and a ticket id that belong together. Nothing in the present lines guarantees that, because a reply is identified only by the kind of search it answers. onresult compares the tag with searchProduct or searchTicket and calls loadProduct or loadTicket, and the only thing either checks before touching the views is isFinishing. A reply to a search from ten seconds ago is treated exactly like one to the search just sent.

The ticket side is where this hurts most. Say the user picks the product with key 12 and then changes to the one with key 34. Both picks call getSearchConfigOther with searchTicket, so two requests are out under the same tag "ticket". If the reply for 34 arrives first and the one for 12 second, bseTicket ends up holding the tickets of 12 while productId is "34". Choosing from that list sets ticketId to a ticket of the wrong product.

There is a quieter version of the same fault that needs no reordering at all. Picking a different product empties ticketId, ticketName and the ticket field, but leaves the ticket row and its list alone. Until the new reply arrives, or for good if that request fails, the old product's tickets can still be offered. Hiding the row at the moment of the change closes that gap, and the VISIBLE call in loadTicket probably brings it back once the right list is there.

The product side has a matching problem. The watcher calls getSearchConfigOther on every change that is not the screen's own, so typing "par" sends searches for "p", "pa" and "par". Whichever reply comes last wins, and the broad result for "p" can replace the narrow one for "par". A reply can also arrive after the user has picked an entry and pop the list open over a finished choice.

Clearing the product field shows the problem from another angle. clearData empties both ids, yet a ticket reply still on its way would go on to fill the ticket list with no product chosen. So clearing has to withdraw interest in outstanding tickets as well, not just reset the fields.

I make each search identifiable. getSearchConfigOther appends a running number to the type, giving tags such as "ticket2" and "ticket3", and remembers the newest one per dropdown in productTag or ticketTag. The tag travels through onresult in the String that already carries the type, so that signature is untouched, and onresult tells the dropdowns apart by prefix. In the example above, the reply for 12 carries "ticket2", ticketTag is "ticket3", and the late list is discarded.

The comparison belongs inside the Runnable given to runOnUiThread, not in onPostSuccess. The watcher and the dropdown listeners change the tags on the UI thread, and a reply may come in on another one. Checking early would leave a window in which a new search starts between the check and the view update. Parsing stays where it is, on the calling thread, so an outdated reply costs one wasted parse, which I accept to keep that work out of the UI thread.

Dropping old replies would be enough for correctness, but it would still send a request for every letter and throw most of them away. A pause of 300 milliseconds, run through the existing uiHandler, turns quick typing of "par" into one search for "par". Every text change first calls cancelProductSearch, which removes the waiting run and empties productTag, so a reply to the earlier text is already unwanted while the user is still typing. The visible cost is that the list does not refresh between letters typed in quick succession.

A dropdown pick goes through the same watcher, since it writes the name with etProduct.setText. With isLoadProduct raised, the watcher cancels whatever product search was waiting or in flight and then starts nothing new. That is what keeps the list from reopening after a pick, with no extra code in the listener.

The cache restore needs care, because it leans on a flag with a long tail. Today initDataByCache lets setText trigger the search and then sets isShowProduct to false, and only a non-empty product reply sets it back. If the restored name finds nothing or its request fails, the flag stays false and the first list the user actually searches for fills silently. Dropping outdated replies would make that more frequent, as typing early would discard the very reply meant to reset the flag.

So isShowProduct becomes a property of the newest search. searchProductByName sets it each time: false from the restore, true from typing. Since only the newest search's reply gets through, the value always describes the reply being shown. The restore now raises isLoadProduct around its setText and searches for the cached name directly, which also keeps it free of the typing pause. The old emptiness test before showPopup goes away too, because emptying the field already leaves productTag empty and the reply is dropped before it reaches that point.

In the pick listener I put the clearing before the new ticket search. The clearing empties ticketTag, and doing it afterwards would cancel the search just started. Picking the same product again keeps the chosen ticket and still reloads its list, as now. That is also the way out if a ticket request fails after a change of product: failures are only logged, the row stays hidden, and another pick asks again.

Two limits are worth stating. The data_Format_error toast comes ahead of the hand-over to onresult, so an unusable reply to an outdated search can still produce it; it changes no list. And a call to onresult with the bare tag "product" or "ticket" would now be discarded. I expect only this screen's own searches to use it, but that should be checked in the rest of the program. Leaving the screen should not fire a waiting search either, so onDestroy cancels it.

A test should hold back replies and release them in the wrong order: pick 12, pick 34, deliver 34 and then 12, and expect the tickets of 34. It should check that the ticket row is hidden between the second pick and its reply, and that a ticket reply after clearing the product leaves it hidden. For products, three quick letters should send one request, and a reply landing after a pick should open nothing. Finally, a restore whose reply is empty, followed by a typed search with results, should pop the list open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an annual-card product and then one of its tickets through two searchable
- * dropdowns, and hands the chosen ids back to the caller. Typing in the product field posts a
- * keyword search, and picking a product posts a ticket search keyed by that product's id. Each
- * reply passes through onresult, is parsed into key/value entries and fills the matching dropdown
- * on the UI thread. The chosen ids and names live in fields mirrored in ACache, so reopening
+ * dropdowns, and hands the chosen ids back to the caller. A pause in typing in the product field
+ * posts a keyword search, and picking a product posts a ticket search keyed by that product's id.
+ * Each reply passes through onresult and is parsed into key/value entries; on the UI thread it
+ * fills the matching dropdown, unless a newer search or choice has made it out of date.
+ * The chosen ids and names live in fields mirrored in ACache, so reopening
  * restores the last choice. The isLoadProduct and isShowProduct flags keep the screen's own
  * setText calls from firing a search or popping the list open.
  */
@@ -58,14 +59,34 @@
      */
     String productId,ticketId,ticketName,productName;
     /**
-     * Tags carried through getSearchConfigOther and onresult to tell which dropdown a reply
-     * belongs to.
+     * Names of the two searches. getSearchConfigOther appends a running number, and the numbered
+     * tag goes through onresult to tell which dropdown and which search a reply belongs to.
      */
     String searchProduct="product";
     String searchTicket="ticket";
     /**
-     * Set just before a dropdown pick writes the product name, so the text watcher skips that one
-     * search and resets the flag.
+     * Tag of the newest search of each dropdown, empty while no reply is wanted. A reply with any
+     * other tag is out of date and is dropped. Only the UI thread uses these fields.
+     */
+    String productTag="",ticketTag="";
+    int searchCount=0;
+    /**
+     * Pause in milliseconds after the last text change before the product search is posted.
+     */
+    private static final int PRODUCT_SEARCH_DELAY=300;
+    /**
+     * Searches for the text the user has typed; the text watcher schedules it anew on every
+     * change.
+     */
+    private final Runnable typedSearch=new Runnable() {
+        @Override
+        public void run() {
+            searchProductByName(etProduct.getText().toString(), true);
+        }
+    };
+    /**
+     * Set just before a dropdown pick or the cache restore writes the product name, so the text
+     * watcher skips that one search and resets the flag.
      */
     boolean isLoadProduct=false;
     LinearLayout llContext,llSelectProduct,llSelectTicket;
@@ -98,11 +119,11 @@
         if(StringUtils.isNullOrEmpty(productId)){
             return;
         }
-        // Fires the product watcher, which searches by the cached name. The reply arrives later,
-        // after isShowProduct is cleared on the next line, so it fills the list without popping it
-        // open.
+        // The watcher skips this text, because the cached name is searched for right away and the
+        // reply fills the list without popping it open.
+        isLoadProduct=true;
         etProduct.setText(productName);
-        isShowProduct=false;
+        searchProductByName(productName, false);
         if(StringUtils.isNullOrEmpty(ticketId)){
             return;
         }
@@ -170,10 +191,12 @@
                     }
                 }
                 L.i("isLoadProduct》"+isLoadProduct+"》beforeTextChanged >>>>> "+etProduct.getText().toString());
-                // Every user edit searches with the current text; an empty text stops early in
-                // getSearchConfigOther.
+                // Any change makes the previous product search out of date, whether it is still
+                // waiting or already posted. A user edit then searches once the typing pauses; an
+                // empty text stops early in getSearchConfigOther.
+                cancelProductSearch();
                 if(isLoadProduct==false){
-                    getSearchConfigOther(etProduct.getText().toString(), searchProduct);
+                    uiHandler.postDelayed(typedSearch, PRODUCT_SEARCH_DELAY);
                 }else {
                     isLoadProduct=false;
                 }
@@ -197,6 +220,8 @@
         }
         ticketId="";
         ticketName="";
+        // Tickets still on their way belong to the product that is being dropped.
+        ticketTag="";
         productId="";
         productName="";
         mACache.put("annualCardTicketId",ticketId);
@@ -222,17 +247,37 @@
             L.e(e);
         }
     }
+    /**
+     * Posts a product search at once. showPopup tells whether its reply may pop the list open.
+     */
+    private void searchProductByName(String name, boolean showPopup){
+        isShowProduct=showPopup;
+        getSearchConfigOther(name, searchProduct);
+    }
+    /**
+     * Stops a product search that is still waiting for the typing pause, and makes sure the reply
+     * to one already posted is dropped.
+     */
+    private void cancelProductSearch(){
+        uiHandler.removeCallbacks(typedSearch);
+        productTag="";
+    }
     private void getSearchConfigOther(final String key, final String type) {
         // Empty keywords post nothing, so clearing a field never sends a request.
         if(StringUtils.isNullOrEmpty(key)){
             return;
         }
         JSONObject jsonObject = new JSONObject();
+        // From here on only the reply to this search may fill the dropdown.
+        searchCount++;
+        final String tag=type+searchCount;
         // Product searches send type 1 and ticket searches type 5; for tickets the keyword is a
         // product id, not typed text.
         if(type.equals(searchProduct)){
+            productTag=tag;
             jsonObject.put("type", 1);
         }else  if(type.equals(searchTicket)){
+            ticketTag=tag;
             jsonObject.put("type", 5);
         }
         jsonObject.put("key_word", key);
@@ -249,15 +294,16 @@
                             sendToast(getString(R.string.data_Format_error));
                             return;
                         }
-                        // After Utils.toReplace, the reply is routed by its type tag through
+                        // After Utils.toReplace, the reply is routed by its numbered tag through
                         // onresult.
                         result = Utils.toReplace(result);
-                        onresult(HandleResult.HandleResultType.PFTService, type, result);
+                        onresult(HandleResult.HandleResultType.PFTService, tag, result);
                     }
 
                     @Override
                     public void onPostFailure(String e) {
-                       // Failures are only logged, and the dropdowns keep their previous lists.
+                       // Failures are only logged, and the dropdowns keep their previous lists. A
+                       // ticket row hidden by a change of product stays hidden.
                        L.i("AnnualCard_getSearchConfigOther onPostFailure",e);
                     }
                 });
@@ -351,6 +397,7 @@
     }
     @Override
     protected void onDestroy() {
+        cancelProductSearch();
         super.onDestroy();
     }
     @Override
@@ -360,10 +407,12 @@
             return;
         }
         if (handleResultType.equals(HandleResult.HandleResultType.PFTService)) {
-            if(searchProduct.equals(type)){
-                loadProduct(result);
-            }else if(searchTicket.equals(type)){
-                loadTicket(result);
+            // The tag starts with the name of the search; the number after it is checked on the UI
+            // thread, just before the reply is shown.
+            if(type.startsWith(searchProduct)){
+                loadProduct(type, result);
+            }else if(type.startsWith(searchTicket)){
+                loadTicket(type, result);
             }
         }
     }
@@ -393,14 +442,15 @@
         }
         return listData;
     }
-    private void loadProduct(String result) {
-        // Parsing happens on the calling thread; only the view updates are posted to the UI
-        // thread.
+    private void loadProduct(final String tag, String result) {
+        // Parsing happens on the calling thread; only the tag check and the view updates are
+        // posted to the UI thread.
         final ArrayList<DictionaryEntity> list=parseData(result);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
+                // The text has changed or a product was picked since this search was posted.
+                if (isFinishing() || !tag.equals(productTag)) {
                     return;
                 }
                 // An empty result hides the product row and shows a toast, but the dropdown keeps
@@ -427,46 +477,47 @@
                                 String temp=productId;
                                 productId=dic.getKey();
                                 productName=dic.getValue();
-                                // Every pick, including a repeat of the current product, reloads
-                                // that product's tickets.
-                                getSearchConfigOther(dic.getKey(),searchTicket);
-                                // Picking a different product drops the old ticket, while picking
-                                // the same one keeps it.
+                                // Picking a different product drops the old ticket and hides the
+                                // old ticket list until the new one arrives, while picking the
+                                // same one keeps both.
                                 if(!temp.equals(productId)){
+                                    ticketTag="";
                                     ticketId="";
                                     ticketName="";
                                     if(etTicket!=null) {
                                         etTicket.setText("");
                                     }
+                                    llSelectTicket.setVisibility(View.GONE);
                                 }
+                                // Every pick, including a repeat of the current product, reloads
+                                // that product's tickets. This comes after the clearing above,
+                                // which would otherwise cancel the new search.
+                                getSearchConfigOther(dic.getKey(),searchTicket);
                             }
                         }
                     });
                     llSelectProduct.setVisibility(View.VISIBLE);
-                    // The list pops open only for searches the user typed with non-empty text. The
-                    // cache restore clears the flag so its reply fills silently, and the flag is
-                    // then set back for later searches.
+                    // The list pops open only for searches the user typed; the cache restore fills
+                    // it silently. An emptied field never gets here, because it cancels the search.
                     if(isShowProduct) {
-                        if (!StringUtils.isNullOrEmpty(etProduct.getText().toString())) {
-                            bseProduct.showPopup();
-                        }
-                    }else {
-                        isShowProduct=true;
-                    }
-                }
-            }
-        });
-    }
-    /**
-     * True except during the cache restore, when initDataByCache clears it to suppress one popup.
+                        bseProduct.showPopup();
+                    }
+                }
+            }
+        });
+    }
+    /**
+     * Whether the reply to the newest product search may pop the list open. searchProductByName
+     * sets it for every search.
      */
     boolean isShowProduct=true;
-    private void loadTicket(String result) {
+    private void loadTicket(final String tag, String result) {
         final ArrayList<DictionaryEntity> list=parseData(result);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
+                // The product was changed or cleared since this search was posted.
+                if (isFinishing() || !tag.equals(ticketTag)) {
                     return;
                 }
                 // An empty result hides the ticket row and shows a toast; the current ticket id is
